Leaving the settings screen with the device back key gives a different result from leaving with the on-screen home button. Home reports success, but back reports a cancel. Neither way tells the caller which settings were chosen. Back and home should end the screen the same way, and the result should carry the current sound, caption and hint choices so the caller can apply them right away.

Every choice on this screen takes effect at once. `setType` writes the value into the "KidsGameStats" preferences and commits it, and `setSound` sets the flag in `Sounds`. The only way out the activity offers itself is `onhome`. It plays the click, sets `RESULT_OK` with an empty `Intent` and finishes. The back key is not handled, so the framework's default applies: it finishes the activity and leaves the result at `RESULT_CANCELED` with no data. A caller that reacts to the result code sees a cancel after a back press, even though the new settings have already been saved. The empty intent from home is not much better, because the caller still has to read the preferences and `Sounds` again to learn what changed.

I want one exit path that both buttons use. `onhome` keeps its click sound and then calls a new private `returnChoices`. An `onBackPressed` override calls the same method without the click, since a hardware key press is not a tap on the screen's own buttons. `returnChoices` builds the intent and puts three extras in it: "isSoundEnabled" from `Sounds.isIsSoundEnabled()`, and "skinNumType" and "skinHelpType" read from `gameStats` with a default of 0. That is the same default `showChoices` uses, so the result always matches the marks the user last saw. It then sets `RESULT_OK` and finishes. The extra names match the preference keys, so nobody has to learn a second set of names.

I could keep the chosen values in fields as the buttons are tapped. I prefer reading the stored values at exit. The preferences and `Sounds` are already the single source of truth that `showChoices` reads, and a second copy could drift from them. I also leave saving alone. Choices are still committed immediately, so nothing is lost if the activity is killed, and the result is only extra information.

Callers that ignore the result or the data notice nothing different. The intent from home only gains extras. The real change is that back now yields `RESULT_OK`, and that is what the task asks for. Starting and driving the activity in tests works as before. The class comment describes what KidsGame reads, so I extend it to say what the screen returns.

Take an example. The user taps cap2, leaves hint as it was, and presses back. Today the activity finishes with `RESULT_CANCELED` and no intent, although "skinNumType" is already stored as 1. With the change it finishes with `RESULT_OK`, and the extras hold skinNumType 1, skinHelpType 0 (when hint was never set) and the current sound flag. Tapping home after choosing soundoff and hint3 returns `RESULT_OK` with isSoundEnabled false and skinHelpType 2. A test should check that pressing back and tapping home give the same result code and the same extras after the same choices.

@@ -16,7 +16,9 @@
 /**
  * Settings: sound on or off, the caption of the dots (skinNumType 0 numbers, 1 lower-case, 2
  * upper-case) and the hint (skinHelpType 0 after 4 seconds, 1 always, 2 never). KidsGame reads
- * the two types when it starts; the sound flag lives in Sounds.
+ * the two types when it starts; the sound flag lives in Sounds. Leaving with the home button or
+ * the back key returns RESULT_OK with the current values as the extras isSoundEnabled,
+ * skinNumType and skinHelpType.
  */
 public class KidsPref extends Activity {
 	SharedPreferences gameStats;
@@ -109,7 +111,22 @@
 
 	public void onhome(View view) {
 		Sounds.playSound(Sounds.RAW_click);
+		returnChoices();
+	}
+
+	// the back key leaves the settings the same way as the home button
+	@Override
+	public void onBackPressed() {
+		returnChoices();
+	}
+
+	// hands the current settings back to the caller, so it can apply them without reading the
+	// preferences again
+	private void returnChoices() {
 		Intent mIntent = new Intent();
+		mIntent.putExtra("isSoundEnabled", Sounds.isIsSoundEnabled());
+		mIntent.putExtra("skinNumType", gameStats.getInt("skinNumType", 0));
+		mIntent.putExtra("skinHelpType", gameStats.getInt("skinHelpType", 0));
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
